Every position these publish tests create has a name identical to its category, so a publish flow that stored one in place of the other would still pass. We need coverage of an HR user who types their own job title and then picks a category with different wording. The saved draft must keep the title as typed and the category as picked. The existing cases should go on checking what they check now.

The gap comes from the helper that fills step one. When the name is not taken from search, it always types "销售代表" on the name screen and then picks the category row "销售代表" under "销售/客服". When the name is taken from search, it types "销售代" and clicks the result "销售代表". On both routes the name and the category end up as the same text, so an assertion on either one cannot tell which field the value came from. The check that `categoryName` is "销售代表" would also hold if the app simply copied the name into that field.

What has to vary is the typed name, so I make it the helper's second parameter. The one-argument `stepTwo` passes "销售代表", so its callers send exactly the same input as today. I considered keeping the boolean and adding a third parameter for the name, but then a call could ask for the search route and supply a typed name that is silently ignored. With a single `typedName`, where null means picking from search, that combination cannot be written. The cost is that null carries a meaning, which I state in the Javadoc. The only call that passes true becomes a call passing null and still takes the search branch.

With the fixed name, a flow that writes the category over the name yields "销售代表" for both fields, and so does a correct flow. With "大客户销售代表" typed and "销售代表" picked, a correct flow yields two different values. Writing the category over the name gives "销售代表" where the longer title is expected, and copying the name into the category gives "大客户销售代表" where "销售代表" is expected. Either mistake fails its own assertion. I choose a title that contains the category's words because it is what a recruiter would realistically write, and because it would also expose a flow that swaps the typed title for the category it resembles.

The new case logs in with its own phone number, taps 发布 and reads list 2, the same list the search case reads its result from. I assert that there is exactly one entry before looking at its fields, so a publish that saves nothing fails with a clear count instead of an index error. It then pins `name` and `categoryName` together on that one object, since it is the pair that matters.

One assumption still has to be checked by running it: that the name screen and the backend accept a free title which is not itself a category. That is probably so, because the typed route goes through 提交 and leaves the category to be chosen separately. The comment at the top of the class lists the cases it covers, so I extend that list to include this one.

@@ -4,8 +4,8 @@
  * each result back with returnResult. It then writes the step-two choices into SPUtil and moves
  * on. The tests tap 发布 and read the stored positions through positions(). The cases are a
  * non-member whose publish becomes a draft with a VIP offer, a member whose licence has not
- * passed, contact data refused by the server and by the editor, and the category kept when the
- * name is picked from search.
+ * passed, contact data refused by the server and by the editor, the category kept when the name
+ * is picked from search, and a typed name kept apart from the category picked for it.
  */
 package com.pelvirio.job91company;
 
@@ -40,11 +40,14 @@
 
     /** Fills step one through its own editor screens and goes on to step two. */
     private Activity stepTwo(String description) {
-        return stepTwo(description, false);
-    }
-
-    /** With nameFromSearch, the name is picked from the name screen's search results, which also sets the category. */
-    private Activity stepTwo(String description, boolean nameFromSearch) {
+        return stepTwo(description, "销售代表");
+    }
+
+    /**
+     * Types typedName as the name and picks the category 销售代表 by hand. With a null typedName, the
+     * name is picked from the name screen's search results, which also sets the category.
+     */
+    private Activity stepTwo(String description, String typedName) {
         Activity one = start(PublishPositionStepOneActivity.class);
         // Step one must show the address it loads before any field is filled in.
         assertTrue(texts(one).toString(), shows(one, "人民路1号"));
@@ -53,12 +56,12 @@
         // Picking from search fills both name and category, so the category screen is skipped;
         // typing the full name and submitting leaves the category to be picked by hand in two
         // levels.
-        if (nameFromSearch) {
+        if (typedName == null) {
             type(name, R.id.ed_position_name, "销售代");
             clickRowWithText(name.findViewById(R.id.rv_search), "销售代表");
             returnResult(one, name);
         } else {
-            type(name, R.id.ed_position_name, "销售代表");
+            type(name, R.id.ed_position_name, typedName);
             tapText(name.getWindow().getDecorView(), "提交");
             returnResult(one, name);
 
@@ -170,11 +173,26 @@
         assertFalse(two.isFinishing());
     }
 
+    /** A typed name worded differently from the category is stored as typed, beside the category picked by hand. */
+    @Test
+    public void typedNameIsKeptApartFromPickedCategory() {
+        String token = hrLogin("13900000006", "苏州云杉科技有限公司");
+        Activity two = stepTwo("负责新老客户的开发与维护，完成部门下达的销售目标", "大客户销售代表");
+        tapText(two.getWindow().getDecorView(), "发布");
+
+        JsonArray drafts = positions(token, 2);
+        assertEquals(1, drafts.size());
+        JsonObject p = drafts.get(0).getAsJsonObject();
+        // The two values differ, so neither field can pass by holding the other one's text.
+        assertEquals("大客户销售代表", p.get("name").getAsString());
+        assertEquals("销售代表", p.get("categoryName").getAsString());
+    }
+
     /** A name picked from the name screen's search results publishes that category, not its first level. */
     @Test
     public void nameFromSearchKeepsItsCategory() {
         String token = hrLogin("13900000005", "苏州云杉科技有限公司");
-        Activity two = stepTwo("负责新老客户的开发与维护，完成部门下达的销售目标", true);
+        Activity two = stepTwo("负责新老客户的开发与维护，完成部门下达的销售目标", null);
         tapText(two.getWindow().getDecorView(), "发布");
         // The draft's categoryName must be 销售代表 itself, not the first-level group above it.
         assertEquals("销售代表", positions(token, 2).get(0).getAsJsonObject().get("categoryName").getAsString());
